Percentiles are awkward to work with in this class. Looking a statistic up by name only finds the fixed keys, so "50%" or "12.5%" come back as null even though the class models the median as the 50th percentile. Building a percentile entry never reuses the matching constant, so asking for 50 gives an anonymous "50.0%" entry rather than the median with its proper label. Values outside 0 to 100 are accepted silently. Callers also have no way to list the built-in percentiles in order. Percentile lookup, reuse, validation and ordered listing should work out of the box.

The class models minimum, median and maximum as percentiles 0, 50 and 100, and it has four more percentile constants for 5, 25, 75 and 95. That makes seven constants of Type.PERCENTILE in all. All of them go into infosByName under their fixed keys, which are "Min", "Median", "Max", "5%", "25% (Q1)", "75% (Q3)" and "95%". getByName does nothing more than a map get. So the class knows internally that MEDIAN is the 50th percentile, but it cannot find MEDIAN when someone asks for "50%".

The public constructor makes percentile entries on demand. It builds the key and the name as percentile+"%", so 50d gives the key "50.0%" and the label "50.0%". Under equals that instance equals MEDIAN, because equals compares only type and percentile. It still carries the wrong display name, and a view that shows getName() would print "50.0%" where it could have printed the localized median label. The constructor also takes any Double at all. A percentile of 150 or -3 is nonsense, but it becomes an entry that quietly flows into whatever computes percentiles. Passing null gives a PERCENTILE entry with a null percentile and the key "null%".

What I want is a small percentile registry inside the class. I will keep a second static map from percentile value to the registered constant, and fill it in the same static block that fills infosByName. On top of that registry there are three public additions. The first is a factory that returns the registered constant when one exists and a new entry otherwise. The second is an ordered list of the built-in percentiles. The third is a fallback in getByName that understands "<number>%". The public constructor keeps its key format and gets a range check.

For the registry I pick a TreeMap keyed by Double. Lookup by value then works, and values() comes out sorted by percentile, so the ordered list is just a copy of values() wrapped unmodifiable. The alternative that the code itself suggests is to scan infosByName for entries with a matching percentile. That would work for lookup, but infosByName is a HashMap, so the order would still need sorting separately. getAll already documents that it follows HashMap order, and I leave getAll exactly as it is. The TreeMap gives lookup and order in one place.

The map has to be declared after infosByName and before the static block. Static initializers run in textual order, and the comment above infosByName already relies on this. In the loop I test getType() == Type.PERCENTILE and put the entry in under getPercentile(). The loop variable is a StatisticsInfo<?>, so putting it into a map of StatisticsInfo<Double> needs a cast. All seven percentile constants are declared as StatisticsInfo<Double>, so the cast is sound. I scope the unchecked warning to one local variable, because a static block cannot carry the annotation. No two percentile constants share a value, so nothing gets overwritten.

The factory, forPercentile, first validates through a shared private check. The check rejects null, NaN, and anything below 0d or above 100d with an IllegalArgumentException that names the offending value. The factory then normalises the value by adding 0d. This matters because TreeMap compares Double keys with compareTo, which orders -0.0 before 0.0. Without the normalisation, forPercentile(-0d) would miss MIN and return a fresh "-0.0%" entry. Double.equals also tells the two zeros apart, so that fresh entry would not even equal MIN. After the normalisation, -0d resolves to MIN. If there is no constant for the value, the factory returns new StatisticsInfo<Double>(percentile), so its key and name follow the constructor's existing format.

The getByName fallback runs only when the direct map get returns null. That keeps every existing registered key resolving exactly as before, including "5%" and "25% (Q1)". A private parser trims the name and requires a trailing "%". It parses the remainder with Double.parseDouble, which tolerates surrounding whitespace, so "12.5 %" is accepted too. It returns null for anything that does not parse or that falls outside 0 to 100, and a null name also gives null. The fallback never throws, which matches getByName's current contract of returning null for unknown names. The time-point keys "Timepoint", "Time for min" and "Time for max" have no "%" and still return null, as does any other unregistered word.

Some examples. Today getByName("50%") returns null; with the fallback it returns MEDIAN, whose getName() is the bundle's median label. getByName("12.5%") returns null today; afterwards it returns a new entry with percentile 12.5 and key "12.5%". getByName("5.0%") returns null today; afterwards it returns PERCENTILE_5 itself, because 5.0 is in the registry. getByName("150%") and getByName("abc") stay null. getByName("Mean") is untouched and still returns MEAN.

For the constructor I pass the percentile through the same check before it reaches the four-argument constructor. Calling a static method inside the this(...) arguments is legal. The check throws before any state exists, so the string concatenation that builds the key is irrelevant when the value is bad. Callers passing values from 0 to 100 see no difference, and the key format "5.0%" stays as documented, since keys may well be persisted elsewhere and I do not want to disturb them. Callers passing null, NaN or out-of-range values now get an IllegalArgumentException instead of a meaningless entry. That is a behaviour change the task explicitly asks for. I do not normalise -0.0 inside the constructor, because it would make the stored percentile disagree with the "-0.0%" key. The factory is the route that canonicalises.

The getByName fallback returns a fresh instance for unregistered percentiles on every call, so two lookups of "12.5%" are equal but not identical. That is consistent with how the public constructor already behaves, and equals and hashCode already cover it. I will say in the javadoc that a new entry may be returned, so nobody relies on identity.

Several comments become false and need mending. The file header says getByName only searches the map. The getByName javadoc says it returns null for keys of constructor-made entries, which is no longer true for "5.0%" or "12.5%". The constructor javadoc should mention the accepted range. The class header also gets a sentence about the percentile index and the range rule.

For imports I need TreeMap for the registry and ArrayList for the snapshot behind the ordered list. Both come from java.util, which the file already uses. Nothing else outside the file is touched. The fields used by the distribution properties view, such as MIN, MAX, MEDIAN, PERCENTILE_5 and PERCENTILE_95 with getName(), are unchanged and resolve to the same objects.

A test should pin down several things. getPercentiles() returns exactly MIN, PERCENTILE_5, PERCENTILE_25, MEDIAN, PERCENTILE_75, PERCENTILE_95 and MAX in that order, and the list rejects modification. forPercentile(50d) is the same object as MEDIAN, and forPercentile(-0d) is the same object as MIN. forPercentile(12.5) has key "12.5%" and equals new StatisticsInfo<Double>(12.5). forPercentile(100.5), forPercentile(Double.NaN) and new StatisticsInfo<Double>((Double) null) all throw IllegalArgumentException. getByName("50%"), getByName(" 50 % ") and getByName("5.0%") resolve to MEDIAN, MEDIAN and PERCENTILE_5. getByName("-1%"), getByName("%"), getByName("Timepoint") and getByName(null) return null. Finally, getAll() still has eighteen elements.

@@ -3,17 +3,22 @@
  * display name read from the message bundle, a Type and, for percentile-based entries, the
  * percentile it stands for; minimum, median and maximum are modeled as percentiles 0, 50 and 100.
  * Eighteen of the constants are put into a static map keyed by getKey, which getByName searches
- * and getAll lists; the three time-point constants are left out. The public constructor makes
- * further percentile entries on demand, and equality depends only on type and percentile.
+ * and getAll lists; the three time-point constants are left out. The seven percentile constants
+ * are also indexed by their percentile, so getByName resolves names such as "50%" or "12.5%" and
+ * forPercentile hands out the registered constant where one exists. The public constructor makes
+ * further percentile entries on demand, accepting only values from 0 to 100, and equality depends
+ * only on type and percentile.
  */
 package se.belbezo.facilialib.gui.component.pdfeditor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import se.belbezo.facilialib.resources.BelbezoLibMessages;
 import se.belbezo.math.common.PropertyInfo;
@@ -78,6 +83,12 @@
      */
     private static Map<String,StatisticsInfo<?>> infosByName = new HashMap<String,StatisticsInfo<?>>();
     
+    /**
+     * The registered percentile constants keyed by their percentile; a TreeMap so that its values
+     * come out in ascending percentile order.
+     */
+    private static Map<Double,StatisticsInfo<Double>> percentilesByValue = new TreeMap<Double,StatisticsInfo<Double>>();
+    
     static {
         // A later entry with the same key would replace an earlier one in the map.
         List<StatisticsInfo<?>> infos = Arrays.asList(new StatisticsInfo<?>[] {
@@ -87,15 +98,30 @@
         });
         for (StatisticsInfo<?> info : infos) {
             infosByName.put(info.getKey(), info);
-        }
-    }
-    
-    /**
-     * Returns null for any key that is not registered, including those of the time-point constants
-     * and of entries made with the public constructor.
+            if (info.getType() == Type.PERCENTILE) {
+                // All percentile constants are declared as StatisticsInfo<Double>.
+                @SuppressWarnings("unchecked")
+                StatisticsInfo<Double> percentileInfo = (StatisticsInfo<Double>) info;
+                percentilesByValue.put(percentileInfo.getPercentile(), percentileInfo);
+            }
+        }
+    }
+    
+    /**
+     * Looks up a registered key first. Failing that, a name made of a number from 0 to 100
+     * followed by "%" (surrounding spaces allowed) resolves like forPercentile: to the registered
+     * percentile constant with that value, so "50%" gives MEDIAN, or else to a new percentile
+     * entry. Returns null for anything else, including the keys of the time-point constants.
      */
     public static StatisticsInfo<?> getByName(String name) {
-        return infosByName.get(name);
+        StatisticsInfo<?> info = infosByName.get(name);
+        if (info == null) {
+            Double percentile = parsePercentile(name);
+            if (percentile != null) {
+                info = forPercentile(percentile);
+            }
+        }
+        return info;
     }
     
     /**
@@ -104,6 +130,57 @@
      */
     public static Collection<StatisticsInfo<?>> getAll() {
         return Collections.unmodifiableCollection(infosByName.values());
+    }
+    
+    /**
+     * The registered percentile constants, MIN and MAX included, in ascending percentile order.
+     */
+    public static List<StatisticsInfo<Double>> getPercentiles() {
+        return Collections.unmodifiableList(new ArrayList<StatisticsInfo<Double>>(percentilesByValue.values()));
+    }
+    
+    /**
+     * Returns the registered constant for the given percentile if there is one, so 0 gives MIN,
+     * 50 gives MEDIAN and 100 gives MAX; otherwise a new entry made by the public constructor.
+     * Throws IllegalArgumentException for NaN or for values outside 0 to 100.
+     */
+    public static StatisticsInfo<Double> forPercentile(double percentile) {
+        checkPercentile(percentile);
+        // Adding 0 turns -0.0 into 0.0, which the TreeMap would otherwise treat as a distinct key.
+        double value = percentile + 0d;
+        StatisticsInfo<Double> info = percentilesByValue.get(value);
+        return info != null ? info : new StatisticsInfo<Double>(value);
+    }
+    
+    private static Double checkPercentile(Double percentile) {
+        if (percentile == null || percentile.isNaN() || percentile < 0d || percentile > 100d) {
+            throw new IllegalArgumentException("Percentile must be between 0 and 100: " + percentile); //$NON-NLS-1$
+        }
+        return percentile;
+    }
+    
+    /**
+     * Reads names such as "12.5%" or " 50 % "; returns null for anything that is not a number
+     * from 0 to 100 followed by "%".
+     */
+    private static Double parsePercentile(String name) {
+        if (name == null) {
+            return null;
+        }
+        String text = name.trim();
+        if (!text.endsWith("%")) { //$NON-NLS-1$
+            return null;
+        }
+        text = text.substring(0, text.length() - 1);
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value < 0d || value > 100d) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private final Double percentile;
@@ -122,10 +199,11 @@
     /**
      * Key and name are both the percentile followed by "%", using Double's text form, so 5d gives
      * "5.0%" rather than the "5%" of PERCENTILE_5. The new instance still equals PERCENTILE_5,
-     * because equals compares only type and percentile.
+     * because equals compares only type and percentile. Use forPercentile to get PERCENTILE_5
+     * itself. Throws IllegalArgumentException for null, NaN or values outside 0 to 100.
      */
     public StatisticsInfo(Double percentile) {
-    	this(percentile+"%", percentile+"%", Type.PERCENTILE, percentile);
+    	this(percentile+"%", percentile+"%", Type.PERCENTILE, checkPercentile(percentile));
     }
     
     public Type getType() {
